A validator built with a TextInputLayout only treats text as empty when it is null or has no characters. If the user types a few spaces into a required field, the empty-field message is skipped and the spaces go to the ordinary validity check. That check may accept them, or reject them with the wrong message.

Subclasses should be able to choose, when they construct a validator, that whitespace-only text counts as empty, and to supply the empty-field message at the same time. Validators that do not ask for this must behave exactly as they do today.

In `validate`, the empty-input branch runs only when `emptyError` is non-null and the sequence is either null or has `length == 0`. Everything else goes to `isValid`. A string of three spaces has length 3, so for this method it is ordinary text, even when the subclass has set an empty-input error because the field is required. To the user such a field looks blank, and the message that describes the situation is exactly the one that does not appear.

Take a validator whose `compareAndSet` holds "Required" and whose `isValid` accepts any text with at least one character. With the input "   ", the present condition is false because the length is 3, `isValid` returns true, the layout gets `setError("")`, and `validate` returns true. If `isValid` rejects the spaces instead, the layout gets whatever is in `factory`. The layout constructor sets that to the empty string, so unless someone has assigned a message there, `validate` returns false and the user is given no reason. Neither outcome suits a required field.

A subclass could reject blanks inside its own `isValid`, but that does not solve the problem. `isValid` returns only a Boolean, and every rejection leads to the single message in `factory`. The subclass would have to word that message to cover both a blank field and a malformed value, although the class already has a separate slot for the empty case. The decision about what counts as empty therefore belongs in `validate`, ahead of the call to `isValid`.

I don't want to replace the length check with `isBlank` for everyone. Some subclass may accept spaces on purpose, and with an empty-input error set, its result for "   " would silently turn from true to false. So I make it opt-in through a Boolean property, `blankCountsAsEmpty`, which starts as false. With false, the new helper `isEmptyInput` returns true only for null or zero-length text, which is the same test as today. Existing validators keep their results and their messages.

The option has no effect without an empty-input error, because the branch still requires `emptyError` to be non-null. That makes it natural to set the two together, so I add a constructor that takes the layout, the error text and the flag. It delegates to the existing layout constructor, which assigns `host` and `factory`, and then fills in `compareAndSet` and the flag. Property initializers run as part of the delegated call, so the null and false defaults are already in place before the new body overwrites them. The existing layout constructor keeps its signature, and assigning `compareAndSet` after construction still works. The flag is a `@JvmField var` like its neighbours, so it can be changed later in the same way.

With the new constructor, the message "Required" and the flag set to true, the input "   " makes `isEmptyInput` return true. The layout shows "Required", `validate` returns false, and `isValid` is not called. The input " a " contains a letter, so it is not blank and goes to `isValid` with its spaces intact. I deliberately do no trimming, because whether surrounding spaces matter is for the subclass to decide, and passing altered text would be a separate change in behaviour. For the input "", the result is "Required" and false with either value of the flag.

There are two edge cases to settle. If the flag is true but the error is null, blank text still goes to `isValid`, just as empty text does today, and I say so in the comment on the property. The second is what counts as whitespace. Kotlin's `isBlank` also covers tabs, line breaks and the no-break space, which is what I want for text pasted from elsewhere. It does not cover the zero-width space, and I leave that to `isValid`.

Some comments need attention too. The one in `validate` says the empty-input error stays null unless it is assigned after construction, and the new constructor makes that false, so I reword it. The header explains which members work in which mode, so it should also mention that the blank-text option belongs to instances built with a layout. The statement side never reads the flag, so an instance built with a database is unaffected by it.

Tests should pin down both sides of the option. With the flag false and an error set, "   " must still reach `isValid`, while null and "" must show the error. With the flag true, "   " and a lone tab must show the error and return false without `isValid` being called, and " a " must reach `isValid` unchanged. One more case should combine a true flag with a null error and check that "   " still goes to `isValid`.

@@ -4,7 +4,8 @@
  * Built with a TextInputLayout, it checks text and shows an error on the layout. The host, factory
  * and compareAndSet fields change type with the mode. So acquireStatement and releaseStatement
  * work only on instances built with a database, and validate works only on instances built with a
- * layout, or the casts throw.
+ * layout, or the casts throw. An instance built with a layout can also be told to treat
+ * whitespace-only text as empty; the option has no effect on an instance built with a database.
  */
 package app.validation
 
@@ -27,6 +28,11 @@
     @JvmField
     var compareAndSet: Serializable? = null
 
+    // Whether validate treats whitespace-only text like empty text. It matters only while an
+    // empty-input error is set; without one, blank text goes to isValid, as empty text does.
+    @JvmField
+    var blankCountsAsEmpty: Boolean = false
+
     abstract fun buildSql(): String
 
     abstract fun isValid(s: CharSequence?): Boolean
@@ -40,6 +46,18 @@
     constructor(layout: TextInputLayout) {
         factory = ""
         host = layout
+    }
+
+    // For required fields: sets the empty-input error up front and chooses whether text made up
+    // only of whitespace gets that error too. The error for invalid input starts out the same as
+    // with the constructor above.
+    constructor(
+        layout: TextInputLayout,
+        emptyError: String?,
+        blankCountsAsEmpty: Boolean
+    ) : this(layout) {
+        compareAndSet = emptyError
+        this.blankCountsAsEmpty = blankCountsAsEmpty
     }
 
     open fun acquireStatement(): SqlStatement {
@@ -68,10 +86,12 @@
     open fun validate(sequence: CharSequence?): Boolean {
         val emptyError = compareAndSet as String?
         val layout = host as TextInputLayout
-        // The empty-input error stays null unless it is assigned after construction, and while it
-        // is null, empty text goes to isValid. If it is set to a message, an empty field shows
-        // that message and validate returns false.
-        return if (emptyError != null && (sequence == null || sequence.length == 0)) {
+        // The empty-input error stays null unless it is passed to the constructor or assigned
+        // later, and while it is null, empty text goes to isValid. If it is set to a message, an
+        // empty field shows that message and validate returns false. Whitespace-only text is
+        // handled the same way if blankCountsAsEmpty is set. Any other text goes to isValid as
+        // it is, without trimming.
+        return if (emptyError != null && isEmptyInput(sequence)) {
             layout.setError((compareAndSet as String?))
             false
         } else if (isValid(sequence)) {
@@ -82,4 +102,12 @@
             false
         }
     }
+
+    // Tells whether the text counts as empty under the current blankCountsAsEmpty setting
+    private fun isEmptyInput(sequence: CharSequence?): Boolean {
+        if (sequence == null || sequence.length == 0) {
+            return true
+        }
+        return blankCountsAsEmpty && sequence.isBlank()
+    }
 }
